The return item screen lets shoppers confirm lines that make no sense. An item whose every piece has already gone back still offers a quantity of 1, and a line can be stored without a reason. A saved quantity that is now too high also silently drops to 1.

Confirming should only ever store a possible, complete line. When nothing is left to return, show a quantity of 0 with all controls disabled. When no reason is chosen, take the shopper to the reason list. A saved quantity that is too high should become the largest one still possible.

The screen has one job: to turn two selections into a ReturnOrderLines that can be sent as part of a return. At present it accepts whatever the two spinners hold at the moment of the tap. There are three situations where the result is wrong or surprising, and all three come from how onViewCreated builds the quantity list and handles the confirm button.

The first is the floor on the quantity. The list runs from 1 to item.quantity minus item.returnedQuantity, and that difference is passed through coerceAtLeast(1). With 3 bought and 3 returned the difference is 0, the floor lifts it to 1, and the spinner offers [1]. Confirming then stores a line for one piece that the shopper no longer has to send back. The comment above the list says that only what was bought and not yet returned can go back, so the code contradicts its own stated rule in exactly this case.

The second is the reason. The click listener casts reasonSpinner.selectedItem with as? and passes reason?.code on, so a selection that is not a ReturnCode produces a line with a null code. Whether a shopper can reach that state depends on what presenter.prepareSpinner puts into the adapter. A prompt entry at the top is probably the common way to get there, and that still has to be checked. The listener already allows for the null, though, and storing it is the wrong response.

The third is the preselection. ReturnOrderPresenter opens this fragment either with the line already held for the part number or without one, so going back to an earlier choice is a normal path. If that line says 3 and only [1, 2] is offered, indexOf gives -1, coerceAtLeast(0) turns it into position 0, and the spinner shows 1. A shopper who wanted to return as many as possible is moved to the fewest possible.

For the floor, I want the number of pieces still returnable to be an honest figure, so returnableQuantity clamps at 0 instead of 1. Clamping is still needed: 2 bought and 3 returned would otherwise give -1. The rest of the screen can then ask a simple question, whether the figure is above 0, and the spinner, the reason list and the button all take their enabled state from the same answer.

When the figure is 0, I could leave the quantity list empty or go back as soon as the screen opens. An empty spinner is a blank box that explains nothing, and leaving at once would look like a tap that failed. Showing a single 0 in a disabled spinner next to a disabled confirm button tells the shopper what is going on and needs no new text. That matters because a message would need a string resource, and I would rather keep this change inside the fragment.

For the missing reason, I considered keeping the button disabled until a reason is selected. That needs an item-selected listener on reasonSpinner, and a Spinner holds only one such listener. The presenter prepares that spinner and may well have set its own, which mine would replace. Checking at the tap avoids the conflict. When the code is null, the handler calls performClick on the reason spinner, which opens its list, so the shopper lands on the choice that is missing and nothing is stored.

The order of calls matters for the disabled case. The reason spinner is switched off only after presenter.prepareSpinner has run, so that whatever the presenter sets up there does not undo it. I also only ever set it to disabled and never to enabled, which leaves the presenter in charge of that spinner for every item that can still be returned. The quantity spinner belongs entirely to this fragment, so its state can simply be assigned.

For the preselection, coerceIn with the first and last offered quantity replaces the fallback to position 0. A saved 3 against [1, 2] becomes 2 and selects position 1. A saved 2 is unchanged and also selects position 1. A saved value below the range still ends at the first entry, as it does now. Against the single-entry list [0] every saved quantity becomes 0 and selects position 0, so the lookup can no longer miss and needs no guard of its own.

Taken as whole examples, 3 bought and 1 returned with no saved line gives [1, 2] with 1 selected both before and after, and confirming with a reason stores the same line as today. With 3 bought and 3 returned, today's screen stores a quantity of 1, whereas the new one shows 0 and its button cannot be tapped. With a valid quantity and no reason, today's screen stores a null code and goes back, whereas the new one stays and opens the reasons.

Two limits remain. If the reason list were empty, the shopper could not confirm at all, which I think is right, since a return without a reason is what this is meant to prevent. And if a line was stored earlier for an item that has since been fully returned, this screen no longer lets it be confirmed again, but it does not withdraw it either. Removing a stored line would be the activity's job and would need its own call there.

The body of onViewCreated would become hard to follow with all of this inline, so filling the quantity spinner and handling the confirm tap move into two private functions. The handler keeps the cast to ReturnOrderActivity, the insertReturnLine call and onBackPressed in their current order, so a complete line travels the same way as before. The comments that describe the quantity preselection and the confirm step need updating too, because they would otherwise describe only part of the behaviour.

A test should pin down the offered quantities for differences of 2, 0 and -1, with the enabled state of the button in each case. It should also check that a saved 3 against two returnable pieces selects 2, that a tap without a reason never reaches insertReturnLine, and that a tap with a reason passes on the part number, the selected quantity and the code. The disabled reason spinner deserves its own check, since it depends on running after the presenter.

@@ -3,7 +3,8 @@
  * the item and any line saved earlier into the arguments, and onCreate reads them back.
  * onViewCreated fills in the item's names, a quantity list and the reason list; the presenter gets
  * the saved line along with the reasons. Confirming builds a line from both selections, hands it
- * to the activity and goes back.
+ * to the activity and goes back; without a reason it opens the reason list instead. An item with
+ * nothing left to return shows a quantity of 0 and has its controls disabled.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
@@ -27,7 +28,8 @@
 
 /**
  * One item of a return: how many of it go back and why. Confirming stores the line in the
- * [ReturnOrderActivity] (one line per part number) and goes back to the return form.
+ * [ReturnOrderActivity] (one line per part number) and goes back to the return form. Only a line
+ * with a reason, for an item that still has something to return, can be confirmed.
  */
 class ReturnOrderItemFragment : BaseFragment<ReturnOrderItemFragment, ReturnOrderItemPresenter, Factory>() {
 
@@ -53,7 +55,7 @@
     private var item: OrderDetailsItem? = null
     /**
      * A line stored earlier for this item, or null for a fresh return; its quantity preselects the
-     * quantity spinner.
+     * quantity spinner, lowered to the largest quantity offered when fewer can still go back.
      */
     private var lines: ReturnOrderLines? = null
 
@@ -63,6 +65,13 @@
         resources.getStringArray(R.array.return_order_reason_codes)
             .zip(resources.getStringArray(R.array.return_order_reasons)) { code, description -> ReturnCode(code, description) }
     }
+
+    /**
+     * How many of the item can still go back: what was bought minus what was already returned, and
+     * 0 when nothing is left.
+     */
+    private fun returnableQuantity(item: OrderDetailsItem): Int =
+        (item.quantity - item.returnedQuantity).coerceAtLeast(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +89,53 @@
         view.requireViewById<TextView>(R.id.return_order_item_designer).text = item.designerName
         view.requireViewById<TextView>(R.id.return_order_item_name).text = item.name
 
-        // Only what was bought and not yet returned can go back.
-        val quantities = (1..(item.quantity - item.returnedQuantity).coerceAtLeast(1)).toList()
-        // With 3 bought and 1 returned the list is [1, 2]; with all 3 returned it is still [1].
+        val returnable = returnableQuantity(item)
         val quantitySpinner = view.requireViewById<Spinner>(R.id.return_order_item_quantity)
-        quantitySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, quantities)
-        // indexOf gives -1 for a saved quantity no longer offered, e.g. 3 against [1, 2], and the
-        // coercion then selects the first entry.
-        lines?.let { quantitySpinner.setSelection(quantities.indexOf(it.quantity).coerceAtLeast(0)) }
+        prepareQuantitySpinner(quantitySpinner, returnable)
 
         val reasonSpinner = view.requireViewById<Spinner>(R.id.return_order_item_reason)
         presenter.prepareSpinner(reasonSpinner, returnCodes, lines)
 
-        view.requireViewById<Button>(R.id.return_order_item_confirm).setOnClickListener {
-            // With no reason selected this is null, and the line then carries a null code.
-            val reason = reasonSpinner.selectedItem as? ReturnCode
-            (activity as? ReturnOrderActivity)?.apply {
-                // The adapter holds only the Int list, so the selected item is one of those
-                // quantities.
-                insertReturnLine(ReturnOrderLines(item.partNumber, quantitySpinner.selectedItem as Int, reason?.code))
-                // Runs only when the host is a ReturnOrderActivity; otherwise the tap stores
-                // nothing and stays here.
-                onBackPressed()
-            }
+        // Only ever switched off, and only after the presenter has set the spinner up.
+        if (returnable == 0) reasonSpinner.isEnabled = false
+
+        val confirmButton = view.requireViewById<Button>(R.id.return_order_item_confirm)
+        confirmButton.isEnabled = returnable > 0
+        confirmButton.setOnClickListener { confirmReturnLine(item, quantitySpinner, reasonSpinner) }
+    }
+
+    /**
+     * Offers 1 up to [returnable], or a single disabled 0 when nothing can go back, and selects the
+     * quantity of the saved line if there is one.
+     */
+    private fun prepareQuantitySpinner(spinner: Spinner, returnable: Int) {
+        // With 3 bought and 1 returned the list is [1, 2]; with all 3 returned it is [0].
+        val quantities = if (returnable > 0) (1..returnable).toList() else listOf(0)
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, quantities)
+        spinner.isEnabled = returnable > 0
+        lines?.let {
+            // A saved quantity no longer offered, e.g. 3 against [1, 2], becomes the nearest one.
+            val quantity = it.quantity.coerceIn(quantities.first(), quantities.last())
+            spinner.setSelection(quantities.indexOf(quantity))
+        }
+    }
+
+    /**
+     * Stores the line built from both selections and goes back. With no reason selected it stores
+     * nothing and opens the reason list.
+     */
+    private fun confirmReturnLine(item: OrderDetailsItem, quantitySpinner: Spinner, reasonSpinner: Spinner) {
+        val reasonCode = (reasonSpinner.selectedItem as? ReturnCode)?.code
+        if (reasonCode == null) {
+            reasonSpinner.performClick()
+            return
+        }
+        (activity as? ReturnOrderActivity)?.apply {
+            // The adapter holds only the Int list, so the selected item is one of those quantities.
+            insertReturnLine(ReturnOrderLines(item.partNumber, quantitySpinner.selectedItem as Int, reasonCode))
+            // Runs only when the host is a ReturnOrderActivity; otherwise the tap stores nothing
+            // and stays here.
+            onBackPressed()
         }
     }
 
